Confirming the large-video download prompt can act on the wrong message. If the conversation cell has moved on to another message while the prompt is open, that other message is marked as downloading and its controls change, while the requested one is fetched but still counts as failed. The confirmation also ignores a lost connection or a transfer that is no longer failed.

Restarting a download or upload should always mark the requested message, and touch the cell only while it shows that message. A late confirmation should respect current state, with the usual not-connected notice when offline.

The restart paths work with two messages at once. downloadMessage and uploadMessage take the message to transfer as an argument, but they set the new status on the view's own message property. The download request then goes out with the argument. As long as both refer to the same message nobody can tell the difference, and VoiceItem does pass its message into downloadMessage. The code still has no check that ties the two together, and in one path they can drift apart.

That path is the confirmation in downloadLargeFile. Its listener captures conversation when the dialog is built, yet reads message when the user taps the button. Between those moments the cell can be given a different message, since conversation cells are probably reused as the list scrolls or new messages arrive. The listener then hides the reload button and size label of whatever the cell shows now, marks that message as downloading, runs the progress hook for it, and asks the service to download the captured one.

Take a concrete case. The prompt opens for a failed video with msgId "A", and by the time the user confirms, the cell is bound to "B", a finished photo. Under the present lines "B" moves to transferDownloading although nothing is fetched for it, and "A" is handed to downloadFile with its failed status untouched. Under the new lines "A" gets transferDownloading and goes to downloadFile, while the status, labels, buttons and progress hook of the cell showing "B" are left alone.

The same delay undermines the two guards in downloadMessage. It checks that the transfer is failed and that signaling is registered, but only before the dialog opens. If the connection drops while the prompt is up, confirming still sets the downloading status and sends the request, where a direct tap would show the not_connected_system_error toast. If the message has left its failed state in the meantime, confirming starts a second download. So I repeat both checks inside the listener, with the same toast for the offline case and no action when the message is no longer failed.

I considered fixing only the listener by swapping message for conversation in the status call. That leaves the view half wrong, because the reload button, size label and hook would still be applied to a cell showing something else. Dismissing the dialog on rebinding is another option, but it would throw away a choice the user is about to make, and it needs a handle on the dialog that this code does not keep. Letting the download proceed and limiting what happens to the cell serves the user better.

The shared steps go into one private function, beginTransfer, used by download and upload alike. It sets the status on the requested message first, then on the bound one if that is a separate instance of the same message. Identity is decided by msgId and not by reference, because uploadMessage already reloads a message from the database by that id, so several instances of one message clearly exist. When argument and bound message are the same object, the status is set once, as today. The status change is passed in as a lambda so the two callers differ only in the value they set.

With nothing bound, isBoundTo answers false, so the label and the hook are skipped and only the requested message changes. Today the hook would run in that situation with no message behind it, which serves no purpose. For a cell showing the requested message, the label is hidden, the status set and the hook run before the request goes out, in the order the direct download uses now. Upload hides its label slightly earlier than before, ahead of queuing the background work instead of after it, but on the same calling thread.

One difference between the download paths is deliberate to keep. The dialog hides the reload button and the direct path does not, so that line stays in the listener, guarded by isBoundTo. Moving it into the shared function would alter the direct download and the upload, which nobody needs here.

The contract of addProgressModelIfNeeded narrows: it no longer runs when the cell shows a different message, so its comment has to say so. A cell that later binds to the transferring message probably registers progress for itself, as FileItem also calls the hook on its own, but that still has to be checked for the other items. The signatures of downloadMessage and uploadMessage do not change, and uploadMessage still returns true for a failed message even when offline.

A test should open the prompt for "A", bind the view to "B", confirm, and assert that only "A" changes status and that the hook does not run. A second should drop registration before confirming and expect the toast, a still-failed "A" and no download request. A third should move "A" out of its failed state first and expect nothing to happen. Finally, a direct download and an upload on a matching cell should still set the status once, hide the size label and run the hook.

@@ -258,8 +258,40 @@
     }
 
     /**
+     * The bound message can change while a dialog is open. Messages are compared by msgId because
+     * one message can exist as several instances.
+     */
+    private fun isBoundTo(transferMessage: ZangiMessage): Boolean {
+        val boundMessage = message ?: return false
+        return boundMessage.msgId == transferMessage.msgId
+    }
+
+    /**
+     * Always sets the status on the message being transferred. The size label and the progress
+     * hook are touched only while this view shows that message.
+     */
+    private fun beginTransfer(transferMessage: ZangiMessage, setStatus: (ZangiMessage) -> Unit) {
+        if (!isBoundTo(transferMessage)) {
+            setStatus(transferMessage)
+            return
+        }
+        mTextSize?.visibility = View.GONE
+        setStatus(transferMessage)
+        // The view may hold its own instance of the same message.
+        if (message !== transferMessage) {
+            message?.let { setStatus(it) }
+        }
+        addProgressModelIfNeeded()
+    }
+
+    private fun startDownload(conversation: ZangiMessage) {
+        beginTransfer(conversation) { it.changeTransferStatus(MessageTransferStatus.transferDownloading) }
+        ZangiMessagingService.getInstance().downloadFile(conversation)
+    }
+
+    /**
      * Empty hook that runs after the transfer status is set and before a download or upload
-     * starts.
+     * starts. It is skipped when the view no longer shows the message being transferred.
      */
     open fun addProgressModelIfNeeded() {
 
@@ -275,16 +307,11 @@
                 // large videos (over 20 MB) ask before downloading
                 if (conversation.messageType == MessageType.video && ZangiNetworkService.getActiveNetworkType() == 0
                     && conversation.fileSize > 20971520L) {
-                    // The dialog's download button repeats the steps of the branch below and also
-                    // hides the reload button.
+                    // The dialog's download button checks the state again, then starts the download
+                    // as the branch below does and also hides the reload button.
                     downloadLargeFile(StringResourceIds.large_file_texxt, StringResourceIds.titel_zangi, conversation)
                 } else {
-                    mTextSize?.visibility = View.GONE
-                    // The status change goes to the view's bound message, while the download
-                    // request uses the argument passed in.
-                    message?.changeTransferStatus(MessageTransferStatus.transferDownloading)
-                    addProgressModelIfNeeded()
-                    ZangiMessagingService.getInstance().downloadFile(conversation)
+                    startDownload(conversation)
                 }
             } else {
                 BaseScreen.showCustomToast(MainApplication.getMainContext(), StringResourceIds.not_connected_system_error)
@@ -299,8 +326,7 @@
     fun uploadMessage(message: ZangiMessage): Boolean {
         if (message.isMessageTransferStatusFaild()) {
             if (SignalingService.isRegistered()) {
-                this.message?.changeTransferStatus(MessageTransferStatus.transferSending)
-                addProgressModelIfNeeded()
+                beginTransfer(message) { it.changeTransferStatus(MessageTransferStatus.transferSending) }
                 // On the transfer thread, the message is loaded again from the database by id and
                 // its status is set to sending before the upload. If the lookup finds nothing, a
                 // null message is passed to uploadFile.
@@ -309,9 +335,6 @@
                     mes?.changeTransferStatus(MessageTransferStatus.transferSending)
                     ZangiMessagingService.getInstance().uploadFile(mes, mes?.chat, mes?.to)
                 }
-                // Runs on the calling thread right after the background work is queued, without
-                // waiting for it.
-                mTextSize?.visibility = View.GONE
             } else {
                 BaseScreen.showCustomToast(MainApplication.getMainContext(), StringResourceIds.not_connected_system_error)
             }
@@ -326,11 +349,18 @@
      */
     private fun downloadLargeFile(messageId: Int, titleId: Int, conversation: ZangiMessage) {
         val listener = DialogInterface.OnClickListener { _, _ ->
-            mReloadMediaButton?.visibility = View.GONE
-            mTextSize?.visibility = View.GONE
-            message?.changeTransferStatus(MessageTransferStatus.transferDownloading)
-            addProgressModelIfNeeded()
-            ZangiMessagingService.getInstance().downloadFile(conversation)
+            // The transfer state, the connection and the bound message can all change while the
+            // dialog is open, so they are checked again here.
+            if (conversation.isMessageTransferStatusFaild()) {
+                if (SignalingService.isRegistered()) {
+                    if (isBoundTo(conversation)) {
+                        mReloadMediaButton?.visibility = View.GONE
+                    }
+                    startDownload(conversation)
+                } else {
+                    BaseScreen.showCustomToast(MainApplication.getMainContext(), StringResourceIds.not_connected_system_error)
+                }
+            }
         }
         AlertDialogUtils.showAlertWithMessage(
             context, titleId, messageId, StringResourceIds.later_txt, StringResourceIds.download_button_txt, null, listener, true
